Widget accepts any width and height, including negative ones, and treats a zero-size rectangle as a real target. A widget whose size is never set, or is set to zero, still reports a hit at its own corner point because the edges are inclusive, and it can become pressed there. A negative size is stored silently and skews centerAt and the row helpers. Sizes below zero should be refused when they are set. A widget with zero width or height should never report a hit, so phantom presses cannot come from empty widgets.

Today the size setters, setWidth, setHeight and setSize, copy whatever int they are given straight into the protected width and height fields. Nothing stops a negative value. The hit test in checkHit subtracts originX and originY from the point and then accepts it when this.x <= nx <= this.x + width and this.y <= ny <= this.y + height. Both comparisons are inclusive at both ends.

The inclusive edges cause a zero-size problem. A widget at (10, 20) whose size was never set keeps width and height at their default of 0. For the point (10, 20) the test reads 10 <= 10 <= 10 and 20 <= 20 <= 20, so it reports a hit. With updateState true, as contains passes, that hit also calls setPressed(true). A widget that has no area on screen can therefore become pressed from a tap on a single pixel. A widget with width 40 and height 0 is worse. Every point on the line y = 20 with x from 10 through 50 hits it, which makes a hidden hairline target. The class comment already warns that sizes must be set before placing, so a widget with a zero size is easy to end up with, for example while its real size is still unknown.

Negative sizes go wrong in a different way. checkHit cannot hit them, because x <= nx <= x + width is impossible when width is below zero, so that side already fails safely. centerAt and the row helpers do not fail safely. With width -40, centerAt(100, y) computes 100 - (-20) = 120, which puts the left edge to the right of the requested centre. placeRow with space 5 advances by -40 + 5 = -35, so the next widget lands to the left of the first. alignCenterRow adds the negative width into the total span and shifts the whole row. None of this reports anything. The layout simply comes out wrong, and the real cause, a negative size, is far from where the symptom shows.

I want to handle the two cases differently, because they are different kinds of input. A negative size is a caller mistake. No widget can meaningfully be -40 wide, so the setters should refuse it when it arrives, and an IllegalArgumentException that names the dimension and the value points straight at the bad call. A zero size is legitimate, because a widget may exist before it is measured. Zero should therefore stay accepted by the setters, and the hit test should simply see that such a widget has no area.

One alternative is to clamp negative values to zero in the setters. I prefer not to. Clamping would hide the mistake, and the widget would quietly become unhittable with no hint why. Another alternative is to leave the setters alone and make checkHit alone reject non-positive sizes. That would fix hit testing, but the layout helpers would keep producing nonsense for negative widths. Validating in the setters and guarding in checkHit together cover both paths.

For the setters I add one private static helper. It takes the dimension name and the value, throws IllegalArgumentException with the message "width must not be negative: -40" (or "height ..."), and returns the value otherwise. setWidth and setHeight pass their argument through it before assigning. setSize checks both arguments before it touches either field. That way a call such as setSize(40, -1) leaves the old width in place rather than half-applying the change. A helper keeps the message format identical across the three setters and keeps each setter to a single assignment.

In checkHit, the rectangle test gains one more condition: width > 0 && height > 0. I put that condition in front of the ignoreState || (visible && enabled) check rather than inside it, so it applies even when ignoreState is true. The ignoreState flag is about bypassing visibility and enabled state. It is not about pretending an empty rectangle has area, so a zero-size widget should not hit on either path. This guard also covers subclasses that write the protected width or height fields directly and so never pass through the setters. A negative value reached that way already fails the range comparison, and the guard makes the intent explicit.

The pressed handling after the test does not change. setPressed is still called only when result is true, !ignoreState holds and updateState is set. A zero-size widget now never reaches that call, so its pressed flag is left as it was. That matches how a miss already behaves: a miss never clears pressed.

Two examples show the effect. For a widget at (10, 20) with size 0 by 0 and the point (10, 20), contains today returns true and sets pressed. With the new lines hasArea is false, so result stays false and pressed is untouched. For setWidth(-40), today width becomes -40 and a later centerAt(100, 50) puts x at 120. With the new lines the call throws IllegalArgumentException("width must not be negative: -40"), and width keeps its previous value.

Normal widgets are unaffected. For a widget at x = 10 with width 40 and height 30, hasArea is true, and the inclusive comparisons still accept nx from 10 through 50, exactly as the existing comment describes. Zero remains a valid argument to every setter, so code that creates a widget and sizes it later keeps working. The only difference is that such a widget cannot be hit until its size is positive.

Callers need a quick check. SliderBar calls setHeight(h), and h is probably computed from a positive layout value, but that still has to be confirmed. If it can ever be negative, SliderBar would now throw where it used to store a meaningless height. TextButton overrides checkHit and getHeight, so the new guard probably reaches it only if its override delegates to the base method. Its behaviour should be checked rather than assumed. ViewObject and TextInputWidget do not override the size setters, as far as their overridden methods go, so they pick up the validation automatically.

The class header comment states the hit-test rule and the placement requirement. It gains a sentence saying that a widget with zero width or height never hits and that the setters reject negative sizes. The javadoc of checkHit gets the same rule on its return value, with a note that ignoreState does not change it. The javadoc of setWidth, setHeight and setSize each gain an @throws clause. No other comment in these places becomes false. The placement helpers still rely on current widths, and that note stays as it is.

Tests should pin down several things. A 0 by 0 widget at (10, 20) does not contain (10, 20) and stays unpressed. A 40 by 0 widget does not hit anywhere on its top line. checkHit with ignoreState true also returns false for a zero-size widget. setWidth(-1), setHeight(-1) and setSize with either dimension negative throw IllegalArgumentException, and the message names the dimension and the value. After setSize(40, -1) fails, getWidth still returns the earlier width. setWidth(0) and setSize(0, 0) are accepted without error. A 40 by 30 widget at (10, 20) still hits at (10, 20) and at (50, 50), its opposite inclusive corner.

@@ -2,8 +2,10 @@
  * Base for controls drawn in the game. Each control holds a rectangle in game coordinates, the
  * enabled, visible, touchable and pressed flags, and an optional Android View that mirrors enabled
  * and visibility. Hit tests subtract originX and originY from the point, test the rectangle with
- * all edges inclusive, and can mark the widget pressed on a hit. The static row helpers place
- * widgets by their current widths, so sizes must be set before placing. Changes to the View are
+ * all edges inclusive, and can mark the widget pressed on a hit. A widget whose width or height
+ * is zero has no area and never hits, and the size setters reject negative sizes. The static
+ * row helpers place widgets by their current widths, so sizes must be set before placing.
+ * Changes to the View are
  * posted to the UI thread through the game's activity from AppContext.
  */
 package jp.ne.valrevex.util.andr_applet;
@@ -115,10 +117,12 @@
 	 * 
 	 * @param width
 	 *            幅
+	 * @throws IllegalArgumentException
+	 *             if width is negative
 	 */
 	public void setWidth(int width)
 	{
-		this.width = width;
+		this.width = requireSize("width", width);
 	}
 
 	public void setX(int x)
@@ -238,7 +242,8 @@
 	 *            含まれる場合に押下状態を更新するか
 	 * @param ignoreState
 	 *            visible, enabledを無視して判定するか
-	 * @return 含まれるならtrue
+	 * @return 含まれるならtrue; always false for a widget whose width or height is zero or
+	 *         negative, whatever ignoreState says
 	 */
 	public boolean checkHit(double x, double y, boolean updateState,
 			boolean ignoreState)
@@ -253,7 +258,10 @@
 		double nx = (x - originX);
 		double ny = (y - originY);
 
-		if (ignoreState || (visible && enabled))
+		// A widget with no area (zero or negative width or height) never hits, even with
+		// ignoreState; with inclusive edges a 0 x 0 widget would otherwise accept its corner.
+		boolean hasArea = width > 0 && height > 0;
+		if (hasArea && (ignoreState || (visible && enabled)))
 		{
 			// Edges are inclusive: x = 10 and width 40 accept nx from 10 through 50.
 			if (this.x <= nx && nx <= (this.x + width))
@@ -358,10 +366,12 @@
 	 * 
 	 * @param height
 	 *            設定する高さ
+	 * @throws IllegalArgumentException
+	 *             if height is negative
 	 */
 	public void setHeight(int height)
 	{
-		this.height = height;
+		this.height = requireSize("height", height);
 	}
 
 	/**
@@ -406,11 +416,37 @@
 	 *            幅
 	 * @param height
 	 *            高さ
+	 * @throws IllegalArgumentException
+	 *             if width or height is negative; neither is changed then
 	 */
 	public void setSize(int width, int height)
 	{
-		this.width = width;
-		this.height = height;
+		// Check both before assigning so a bad call does not leave a half-applied size.
+		int w = requireSize("width", width);
+		int h = requireSize("height", height);
+		this.width = w;
+		this.height = h;
+	}
+
+	/**
+	 * Rejects a negative width or height. Zero is accepted, for a widget that is laid out before
+	 * its size is known, but such a widget never reports a hit.
+	 * 
+	 * @param name
+	 *            name of the checked dimension, used in the message
+	 * @param value
+	 *            the size to check
+	 * @return value unchanged
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 */
+	private static int requireSize(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
